Chairs keep their facing when a structure is rotated or mirrored. A chair's direction lives only in its eight-step ROTATION property. The block never says how that value should change when the world turns or flips a placed block. So when a build containing chairs is placed with a quarter turn or a mirror, as structure templates allow, every chair keeps its old number and ends up facing the wrong way. Chairs should turn and flip along with the rest of the build, as signs and banners already do. Placing a chair by hand must still behave exactly as it does now.

A chair stores its direction in ROTATION, an integer property from 0 to 7 taken from VCBlockStateProperties. When a player places one, method_9567 takes the placer's yaw, divides it by 45, adds a half and floors it. It then masks the result with 7 and writes the state back. A yaw of 135 therefore gives floor(3.5) = 3. That number is the only record of which way the chair faces. The block entity created by method_10123 carries only the material.

The gap is that the block does not override the state hooks for rotating and mirroring. The game calls these whenever it places a block under a transformation, with a structure template placed at a quarter or half turn being the usual case. The base block returns the state unchanged for both. A chair saved with ROTATION 3 therefore comes out as 3 whatever turn or flip is applied, while the walls, stairs and tables around it do change orientation. Because the renderer is built from BlockChair.ROTATION in 45-degree steps, the mismatch shows directly as chairs facing the wrong way.

The fix belongs in the block itself, as two overrides: method_9598, which takes a class_2470, and method_9569, which takes a class_2415. Each reads the current ROTATION and returns the state with a transformed value. No other property is involved, because method_9515 registers only ROTATION and deliberately skips the parent's builder step. The overrides therefore only need to map one integer to another within 0 to 7.

For the mapping I am using the helpers the rotation and mirror types already provide for segmented rotations: method_10502 on class_2470 and method_10343 on class_2415. Both take the current value and the number of segments in a full turn. Vanilla's sixteen-step sign rotation goes through the same pair. I could write my own switch over the four rotations and three mirrors instead, but that duplicates arithmetic the library already gets right, including the wrap-around and the reflection of values above a half turn. The chair numbering also follows the same convention as signs: a yaw-derived index where higher numbers turn the same way the world's clockwise rotation does. The library's idea of "clockwise" should therefore match the chair's, although that still depends on the renderer reading ROTATION the same way round, which it probably does since it is built on 45-degree steps.

The only parameter that matters is the segment count, eight. The placement code already encodes it twice, in the divisor 45F and in the mask 7. I would rather not add a third and fourth literal 8 in the new overrides. So I am introducing one constant for the number of segments and expressing placement in terms of it: 360F divided by it for the step, and one less than it for the mask. With eight segments, 360F / 8 is exactly 45F and 8 - 1 is 7, so placement produces bit-for-bit the same values. The existing comment about the candle rounding and yaw 135 stays true as written. This keeps the three places that depend on the segment count tied together. If the property range ever changes, only one number needs to change.

Some concrete values under the new lines, for a chair with ROTATION 3. A clockwise quarter turn adds a quarter of eight, giving (3 + 2) % 8 = 5. A half turn gives (3 + 4) % 8 = 7. A counter-clockwise quarter turn gives (3 + 6) % 8 = 1. Mirroring front to back reflects through zero, giving (8 - 3) % 8 = 5. Mirroring left to right reflects through the half turn, giving (4 - 3 + 8) % 8 = 1. Under the present lines, every one of these cases returns 3.

The edge values behave well. ROTATION 0 under a front-to-back mirror gives (8 - 0) % 8 = 0, so a chair lying on the mirror axis stays put. ROTATION 7 under a clockwise quarter turn wraps to (7 + 2) % 8 = 1. The library mirror first folds values above the half turn into negative numbers, so 7 becomes -1 before reflecting, and the result stays inside 0 to 7. The identity rotation and the identity mirror return the input value, so the overrides give back a state equal to the one passed in. Every result lies within the property's range, so method_11657 will not reject it.

The block entity is unaffected. TileChair is created with the material and the state, and nothing about its stored data changes. Saved chairs load with the same ROTATION they had, because the property and its values are unchanged. Only the transformation hooks are new, and they act only when the game asks for a transformed state. Placement by hand, the seating logic in mountBlock and the name key all stay as they are. That includes the couch and stool blocks that call mountBlock statically.

I am also adding the two imports, class_2415 and class_2470, in the sorted positions the import list already follows. I am extending the comment at the top of the class so that it says the facing now follows rotated and mirrored placement. The current text describes the eight directions but says nothing about transformations, and a reader would otherwise assume chairs still ignore them.

Both overrides are declared protected, like method_9515, method_9516 and method_53969 in this class, which also override base-block hooks. That matches the visibility the base block uses for them in this version. Both take the state as their first argument and read ROTATION with method_11654 before writing it back with method_11657, the same call the placement code uses.

A test should pin down several things. Four clockwise quarter turns return any starting rotation to itself. Applying the same mirror twice is the identity. The specific values above hold, with 3 turning to 5, 7 and 1 and mirroring to 5 and 1. It is also worth checking that placing a chair at yaw 135 still yields ROTATION 3, and at yaw 350 still yields floor(8.28) & 7 = 0. This confirms that rewriting the placement arithmetic in terms of the segment constant changed nothing.

One thing remains to check outside this class. The sibling seat blocks that share mountBlock, the couches and the stool, probably have their own facing properties and may lack the same hooks. They are separate classes with their own states, though, and this change deliberately limits itself to the chair.

@@ -1,6 +1,7 @@
 /*
  * Defines a seat block that copies its settings from a material block and faces one of eight
- * directions. It seats a player by spawning an EntityChairMount on it. use hands the work to the
+ * directions. The facing follows rotated and mirrored placement, such as a structure placed with a
+ * turn or flip. It seats a player by spawning an EntityChairMount on it. use hands the work to the
  * static mountBlock, which BlockCouchWood also calls. The material block is passed to each
  * TileChair the chair creates.
  */
@@ -24,7 +25,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -54,6 +57,8 @@
 	}
 
 	public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_7;
+	// Number of steps in a full turn for ROTATION; placement, rotating and mirroring all use it.
+	private static final int ROTATIONS = 8;
 	public static final class_265 AABB = class_259.method_1078(new class_238(0.1, 0, 0.1, 0.9, 0.5, 0.9));
 	private final class_2248 material;
 
@@ -72,9 +77,21 @@
 	}
 
 	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turns the chair with the rest of a rotated placement; a quarter turn moves it two steps.
+		return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), ROTATIONS));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Reflects the chair's facing across the mirror axis, wrapping within the eight steps.
+		return state.method_11657(ROTATION, mirror.method_10343(state.method_11654(ROTATION), ROTATIONS));
+	}
+
+	@Override
     public void method_9567(class_1937 worldIn, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // Uses the same eighth-turn rounding as the candle: yaw 135 gives floor(3.5) = 3.
-        int rot = class_3532.method_15357(placer.method_36454() / 45F + 0.5D) & 7;
+        int rot = class_3532.method_15357(placer.method_36454() / (360F / ROTATIONS) + 0.5D) & (ROTATIONS - 1);
         worldIn.method_8652(pos, state.method_11657(ROTATION, rot), 2);
     }
 
